Clicks in the effect list are handled as if every click could become a selection, and that is not always so. An item that is not an effect crashes the editor with a ClassCastException. An effect clicked while the video has no length is still sent on as a selection with nothing to be placed against, and a pins item then opens its panel with a layout worked out from that length. Such clicks should simply do nothing. Items with type code -1 must stay selectable at any time, and clicks on a video with a length must behave as now.

The click handler turns a list item into an EffectSelectAction. It does three things in sequence: it sets the auto-pause flag on the player, dispatches the selection with the current time and the video length, and for a pins item opens the pins panel. Each of these relies on something the handler never checks, namely that the item is an EffectItem and that the video has a length to work with.

The first gap is the unconditional cast. The parameter is a ListItem, so the signature allows any item, and the present comment openly says that anything else throws ClassCastException. A click is user input arriving on the UI path, and a crash there probably costs the user an editing session. There is no meaningful selection to build from a foreign item, so the sensible answer is to return before anything has been touched. I put an instanceof test in front of the cast and leave the cast itself as it is.

The second gap is the video length. The present code already admits that the player may not be available yet, because it tests getPlayer() for null, but it only skips the auto-pause flag in that case. The dispatch runs regardless and passes getVideoLength() along. The comment above the dispatch says that the time and the length are what place the chosen effect, so a length of zero gives the receiver nothing to place it in. The pins branch then hands the same value to computeLayout.

Take an effect with type code 5, a player that is present and a length of 0. Under the present lines the player gets setAutoPauseAfterTimeEffect(true) and an EffectSelectAction carrying length 0 is dispatched. Under the new lines the handler returns first, so the player flag is untouched and nothing is dispatched. With the same effect and a length of 12000, the flag is set and the selection goes out with the current time and 12000, before and after alike. For a pins item at length 0, the present lines also call computeLayout(0) and open the panel, while the new ones do neither.

Items with type code -1 need separate treatment. The present condition deliberately leaves the player alone for them, which tells me they do not depend on it in the way the others do. Refusing them for lack of a length would take away a click that works today, and I have no grounds for that. So a -1 item at length 0 is still dispatched as it is now. Since the value -1 now matters in two decisions, I give it a named constant described by what the handler does with it, and I do not claim more about its meaning than that.

I test the length and not the player. Requiring a non-null player would be simpler to read, but it would refuse selections that go through today when the length is already known and the player is not. The length is the value the action and the layout actually consume, so it is the right thing to ask about. I phrase the test as greater than zero, not as a refusal of zero or less, because a floating-point length that is not a number then also counts as unusable. A negative length is refused for the same reason.

I also considered substituting a fallback, such as dispatching with some minimum length. That would invent a position for the effect which the user never chose and which would probably be wrong once the real length arrives. Remembering the click and replaying it later is another possibility, but it needs state and a signal that the length has become known, which is far more than this listener should carry. Ignoring the click leaves the user free to click again.

There is a smaller edge in the same block. The player is fetched once for the null test and again for use, and the second result goes through checkNotNullExpressionValue, which throws if the player has gone away in between. Reading it once into a local and testing that local means the check and the call concern the same object. The Intrinsics check has no purpose after that. The flag still has to be set ahead of the dispatch, so I keep that order.

One thing still has to be checked outside this handler: whether the list view marks an item as chosen on its own when it is clicked. If it does, a refused click might leave a highlight without a selection behind it. That would be a matter for the view, and it is still better than dispatching a selection that cannot be placed.

Tests should pin down a non-effect item causing no exception and no dispatch; an ordinary effect and a pins item at length 0 causing no player call, no dispatch and no panel; a -1 item at length 0 still being dispatched without touching the player; an ordinary effect with a positive length but a null player still being dispatched; and a pins item with a positive length setting the flag, dispatching and then opening the panel, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles list events for an EffectPanel. Loading changes refresh the panel's status helper, and
  * shown and state events fall back to the interface defaults. A click on an item turns it into an
- * EffectSelectAction on the editor controller, and the pins type also opens the pins panel.
+ * EffectSelectAction on the editor controller, and the pins type also opens the pins panel. A click
+ * that cannot give a usable selection is ignored: one on an item that is not an effect, or one on an
+ * effect that needs a video length while the video has none.
  */
 package app.editor.effect.screen;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PostListCallback implements PostListComponentView.ItemEventListener {
+  /**
+   * Type code of the items that leave the player alone when they are clicked. They are dispatched
+   * whether or not the video has a length.
+   */
+  private static final int PLAYER_INDEPENDENT_TYPE_CODE = -1;
+
   /**
    * The panel that supplies the status helper, player view, editor controller and editor delegate
    * used by every callback.
@@ -65,22 +73,26 @@
   public void onItemClicked(@NotNull ListItem item, @Nullable View view, @NotNull String tag) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(tag, "tag");
-    // Every item in this list is expected to be an EffectItem; any other ListItem throws
-    // ClassCastException.
+    // Only an EffectItem can be turned into a selection; a click on any other ListItem is ignored.
+    if (!(item instanceof EffectItem)) {
+      return;
+    }
     EffectItem effect = (EffectItem) item;
-    // Items with typeCode -1 skip this step, and so does a player that is not yet available. The
-    // flag is set before the selection is dispatched, so the player already has it when the new
+    // Checked before anything is touched, so an ignored click leaves the player, the editor state
+    // and the pins panel as they were.
+    if (!canPlace(effect)) {
+      return;
+    }
+    // The flag is set before the selection is dispatched, so the player already has it when the new
     // effect is handled.
-    if (effect.typeCode != -1 && this.host.getPlayerView().getPlayer() != null) {
-      PreviewPlayer player = this.host.getPlayerView().getPlayer();
-      Intrinsics.checkNotNullExpressionValue(player, "playerView.player");
-      player.setAutoPauseAfterTimeEffect(true);
+    if (effect.typeCode != PLAYER_INDEPENDENT_TYPE_CODE) {
+      enableAutoPause();
     }
     // The selection carries the current time from the root player state and the full video length,
     // which place the chosen effect.
     this.host.getEditorController().dispatch(new EffectSelectAction(effect, this.host.getEditorController().getRootState().getEffectTimelineState().getCurrentTime(), this.host.getPlayerView().getVideoLength()));
     // A pins item also opens the pins panel through the editor delegate, with a layout computed
-    // from the video length.
+    // from the video length, which canPlace has already found to be above zero.
     if (effect.typeCode == EffectItem.PINS_TYPE_CODE) {
       PanelListener musicNewPins = PinsPluginProvider.getMusicNewPins();
       EditPageHost editorDelegate = this.host.getEditorHelperContract().getPageHost();
@@ -88,4 +100,27 @@
       musicNewPins.onItemClicked(editorDelegate, PinsPluginProvider.getMusicNewPins().computeLayout(this.host.getPlayerView().getVideoLength()));
     }
   }
+
+  /**
+   * Tells whether a click on the effect can become a selection now. An effect is placed against the
+   * video length, so it has to wait until there is one; player-independent items never wait.
+   */
+  private boolean canPlace(EffectItem effect) {
+    if (effect.typeCode == PLAYER_INDEPENDENT_TYPE_CODE) {
+      return true;
+    }
+    // Asking for "above zero" also refuses a length that is negative or not a number.
+    return this.host.getPlayerView().getVideoLength() > 0;
+  }
+
+  /**
+   * Sets the auto-pause flag on the player, or does nothing while no player is available. The
+   * player is read once, so the one that is checked is also the one that is used.
+   */
+  private void enableAutoPause() {
+    PreviewPlayer player = this.host.getPlayerView().getPlayer();
+    if (player != null) {
+      player.setAutoPauseAfterTimeEffect(true);
+    }
+  }
 }
